Callers that open an article can ask for a favourite button in the title bar, but the screen always hides it. Users can then favourite an article only if the page itself offers a way to do it. The button should appear when it was requested and there is an article to favourite, and tapping it should favourite that article.

Today `initView` sets `mBtnAddCollection` to `View.GONE` unconditionally. A comment there admits that `HasAddCollectionButton` is ignored and that favouriting is reachable only through the bridge's `addCollection`. `onCreate` still reads the flag into `mHasAddCollectionButton`, and article lists pass `true` with a real id and type, for example `start(getActivity(), url, articleId, type, true, true)`. So the request is plumbed all the way through but dropped at the last step.

The fix is to honour the flag. I only show the button when an article id and type are also known. `addCollection()` sends `mArticleId` and `mArticleType` to `AddFavouriteTask`, and a button that favourites nulls would be worse than no button. The click listener simply calls the existing `addCollection()`, so the progress dialog and task are the same ones the bridge path uses.

The visibility decision goes into one small private helper rather than staying inline in `initView`. The id and type can change later: `onBuildShareableUrlComplete` replaces them when the task returns all three values. The button should follow that state, so I call the helper from both places. I considered showing the button whenever the flag is set, as the share button does. I rejected that because of the null id case.

Examples:
- `start(ctx, url, "42", "news", true, true)`: today the favourite button is gone. Afterwards it is visible, and a tap queues `AddFavouriteTask` with "42" and "news".
- `start(ctx, articleUrl, null, null, false, true)`: the button stays gone both before and after.
- A caller that passes `true` but a null id also keeps the button hidden.
- Plain pages opened with the two-argument `start` pass `false` and are unaffected.

The bridge `addCollection` path is untouched. The comment in `initView` has to be rewritten because it would otherwise be false.

A test should check these cases:
- Visibility is `VISIBLE` only when the flag is true and both id and type are non-null.
- A successful shareable-URL build with a new id and type reveals the button when the flag was set.

@@ -199,9 +199,16 @@
         }else{
             mBtnShare.setVisibility(View.GONE);
         }
-        // The favourite button is always hidden, whatever HasAddCollectionButton says; favouriting
-        // is reachable only through the bridge's addCollection.
-        mBtnAddCollection.setVisibility(View.GONE);
+        // The favourite button is shown only when HasAddCollectionButton asked for it and an
+        // article id and type are known; otherwise it stays hidden and favouriting is reachable
+        // only through the bridge's addCollection.
+        mBtnAddCollection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addCollection();
+            }
+        });
+        updateAddCollectionButton();
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -287,6 +294,11 @@
         return url != null && (url.startsWith("http://www.vendor.example/") || url.startsWith(Link.LINK_DOMAIN));
     }
 
+    private void updateAddCollectionButton(){
+        boolean canFavourite = mHasAddCollectionButton && mArticleId != null && mArticleType != null;
+        mBtnAddCollection.setVisibility(canFavourite ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBuildShareableUrlComplete(String sharedUrl, String articleId, String articleType) {
         dismissProgressDialog();
@@ -297,6 +309,8 @@
             mArticleId = articleId;
             mArticleType = articleType;
         }
+        // A new id and type may make the requested favourite button usable.
+        updateAddCollectionButton();
         // Reloads by POST whatever mArticleURL now holds. For example, if the task returns a new
         // shared URL, the WebView moves to it with the user id body.
         loadUrlInUserMode(mArticleURL);
